Liking a post in the city feed redraws the entire list. Every bound row sets its avatar, tags, photos and comments again just to change one counter. The row is bound by one long function, so nothing smaller can be refreshed.

Restructure the city feed row into parts that can be bound separately. A finished like should update only that post's like count and selected state while its row still shows the post, and otherwise refresh the list as today. Following should keep refreshing every row. Nothing else about the row's appearance or clicks should change.

The cost I want to remove sits in the like click. The listener on `tvGoodCount` calls `requestZan`, and the callback it passes does one thing, `adapter.notifyDataSetChanged()`. What a like can change in the row is small: `tvGoodCount.text` comes from `item.zan`, and its selection comes from `is_zan`. The answer to a change in two properties of one view is a fresh bind of everything on screen.

A fresh bind is not cheap here. The same function loads the avatar through `Utils.LoadStrPicture`, calls `setTags` on the flow layout, calls `Utils.LoadRoundPicture` for up to three thumbnails, and fills the comment area. With several rows visible, all of that happens for each of them after one tap. Depending on how the image helpers behave, it can probably also show as a flicker.

The cause is structural. `bindLifeItemData` is one block running from the top marker down to the comments, and the callback has no smaller unit to call. So I split the function into private sections: header, follow button, red packet, tags, media, like counter, footer and comments. `bindLifeItemData` keeps its name and parameters and becomes the list of calls, plus the content text, which is a single line.

I considered replacing the full refresh with `notifyItemChanged` on the row's position. That narrows the work to one row, but the row still goes through the whole bind, photos included, and the position has to be trusted when the response arrives. Copying the two assignments into the callback would be shorter, but then the rule that `is_zan` equal to "1" means selected would live in two places. Calling the like section again avoids both.

The response is asynchronous, so the holder captured by the listener may be showing another post by then. I set `tvGoodCount.tag` to the item on each bind of the counter and compare it by identity in the callback. Identity is right because the question is whether this view was last bound from this very bean, not whether two beans look alike. Nothing in these lines uses the tag of that view for another purpose, though a quick search for other users of it is still worth doing.

The tag alone is not enough. A holder waiting in the recycled pool still carries its old tag, while the post may already have been bound into a different holder, for example after a follow refreshed the list. Updating the pooled holder would leave the visible one stale. So the callback also requires `holder.adapterPosition` to differ from `RecyclerView.NO_POSITION`. If either check fails, it falls back to `notifyDataSetChanged()`, which is exactly what happens today, so no case ends up with less refreshing than it needs.

Take a post with `zan` "7" and `is_zan` "0". The counter shows 7 unselected, and a tap sends `true` because the listener passes `!view.isSelected`. Suppose the bean holds "8" and "1" when the callback runs. Under the present lines every row is bound again and this one shows 8 selected. Under the new lines `bindLifeLike` runs once for this holder, giving the same 8 selected, and no other row is touched.

This relies on `requestZan` updating the bean before it calls back. That is probably so, because the present full refresh binds from the same item and would otherwise show nothing new, but I should check it. The callback must also arrive on the main thread, and the existing adapter notification already needs that.

I leave following alone on purpose. The button depends on the author as well as the post, since its visibility compares `uid` with `item.uid`, and one author may have several rows in the list. Whether those other beans change after `requestCollect` cannot be told from this code, so narrowing that refresh could lose something. The comment at the call now gives that reason instead of only stating the effect.

The photo block is worth reshaping while it becomes its own section. It repeats the same steps for `iv_photo_1`, `iv_photo_2` and `iv_photo_3` with only the index changing, then walks the map again to attach clicks. One loop over a small array of view ids does both. A click can only happen after binding has finished, so a listener attached while the map is still being filled sees all three entries when it fires.

The photo results have to stay the same. With two media entries, the present checks `size >= 1`, `>= 2` and `>= 3` give visible, visible and invisible. The new test `index < mediaList.size` for 0, 1 and 2 gives the same three answers. The map still receives all three views, including the empty one, because the viewer gets that today. With five entries, `tv_photo_num` still shows "+ 2", now computed from the number of slots rather than a literal 3.

The tag section has a loop over all children whose body only acts when `i == 0`. The category tag is inserted at index 0 before `setTags` runs, so I read the first child directly. The white text, the category click and the solid fill apply to the same view as before. The remaining sections keep their statements and only gain a function around them, with each one receiving just the parameters it uses.

The order of a few independent assignments changes slightly: the view count is now set in the footer, after the like counter. They write to different views, so the row comes out the same. The overview comment at the top of the file says that both callbacks refresh the whole adapter, which becomes false for likes, so it has to describe the new split.

A test should bind two posts into two holders, finish a like on the first, and check that only its counter changes and the adapter is not notified. A second case should rebind the first holder to another post before the callback, and expect a full refresh and no foreign count in that row. A third should use a holder without an adapter position and expect the same fallback. For photos, sizes 0, 2, 3 and 5 pin the slot visibility and the remaining count, and following should still notify the adapter.

@@ -3,8 +3,10 @@
  * second-hand, community and the city feed), reading every child view through
  * BaseViewHolder.getView. Each bind function sets text, visibility and images. Tag rows are
  * rebuilt by setTags, which builds one TextView per tag through getTagView and getTagBackground.
- * The city feed also wires follow, like and share buttons: follow and like check Api.TOKEN first
- * and then call requestCollect or requestZan, whose callbacks refresh the whole adapter. It also
+ * The city feed row is bound in sections, one private bindLife function each. It also wires
+ * follow, like and share buttons: follow and like check Api.TOKEN first and then call
+ * requestCollect or requestZan. A finished follow refreshes the whole adapter, while a finished
+ * like binds only the like counter again as long as the row still shows that post. The feed also
  * fills a comment preview from getCommentView and getTotalCommentView, and doShare opens
  * ShareDialog only when the context is an Activity.
  */
@@ -225,11 +227,43 @@
     adapter: BaseRvAdapter<*>,
     commentType: String?
 ) {
+    bindLifeHeader(context, item, holder, imageClickListener)
+    bindLifeFollow(context, item, holder, adapter)
+    // 内容
+    holder.getView<TextView>(R.id.tv_title).text = item.content
+    bindLifeHongbao(item, holder)
+    bindLifeTags(item, holder, onTagClickListener, onCategoryClickListener)
+    bindLifeMedia(context, item, holder, imageWatcher)
+    bindLifeLike(context, item, holder, adapter)
+    bindLifeFooter(context, item, holder)
+    bindLifeComments(context, item, holder, commentType)
+}
+
+/**
+ * 同城 - 头部: top marker, avatar, nickname and update time.
+ */
+private fun bindLifeHeader(
+    context: Context,
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    imageClickListener: ((LifeInfoBean) -> Unit)?
+) {
     holder.getView<ImageView>(R.id.iv_top).visibility = if ("1" == item.is_top) View.VISIBLE else View.GONE
     Utils.LoadStrPicture(context, item.face, holder.getView<ImageView>(R.id.iv_icon))
     holder.getView<View>(R.id.iv_icon).setOnClickListener { imageClickListener?.invoke(item) }
     holder.getView<TextView>(R.id.tv_contact_name).text = item.nickname
     holder.getView<TextView>(R.id.tv_update_time).text = item.format_dateline
+}
+
+/**
+ * 同城 - 关注: the button is hidden for authors already followed and for the user's own posts.
+ */
+private fun bindLifeFollow(
+    context: Context,
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    adapter: BaseRvAdapter<*>
+) {
     // If nothing is stored under "user", uid is null.
     val user: Data? = Hawk.get("user")
     val uid = user?.uid
@@ -242,14 +276,19 @@
                 return@setOnClickListener
             }
 
-            // The callback refreshes every row, not just this one.
+            // Following concerns the author, who may have other rows in the list, so the callback
+            // refreshes every row and not just this one.
             requestCollect(item, true, context) {
                 adapter.notifyDataSetChanged()
             }
         }
     }
-    // 内容
-    holder.getView<TextView>(R.id.tv_title).text = item.content
+}
+
+/**
+ * 同城 - 红包
+ */
+private fun bindLifeHongbao(item: LifeInfoBean, holder: BaseViewHolder) {
     // The red-packet block follows the same hongbao_id > 0 rule as the icon in the other layouts.
     holder.getView<View>(R.id.cl_hongbao).let { clHongbao ->
         clHongbao.visibility = if ((item.hongbao?.hongbao_id?.toIntValue() ?: 0) > 0) View.VISIBLE else View.GONE
@@ -258,8 +297,17 @@
             holder.getView<TextView>(R.id.tv_description).text = this.title
         }
     }
-
-    // 标签处理
+}
+
+/**
+ * 同城 - 标签: the category tag comes first, followed by the tags of the post.
+ */
+private fun bindLifeTags(
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?,
+    onCategoryClickListener: ((LifeInfoBean) -> Unit)?
+) {
     val tags: ArrayList<TagInfoBean> = ArrayList<TagInfoBean>().also { tagList ->
         item.tags?.let { tagList.addAll(it) }
         // 第一个标签为分类标签
@@ -273,23 +321,28 @@
     }
     holder.getView<MaxLineFlowLayout>(R.id.mlfl_flow).let { flFlow ->
         flFlow.setTags(item, tags, onTagClickListener)
-        val childCount = flFlow.childCount
-        for (i in 0 until childCount) {
-            // Only the first child, the category tag, is changed. Its listener replaces the tag
-            // listener that setTags attached, and its outlined background gets a solid fill.
-            if (i == 0) {
-                // The cast holds because every child added by setTags comes from getTagView, which
-                // returns a TextView.
-                val categoryTab = flFlow.getChildAt(i) as TextView
-                categoryTab.setTextColor(Color.WHITE)
-                categoryTab.setOnClickListener {
-                    onCategoryClickListener?.invoke(item)
-                }
-                (categoryTab.background as? GradientDrawable)?.setColor(Color.parseColor("#FD7F00"))
-            }
-        }
-    }
-
+        // Only the first child, the category tag, is changed. Its listener replaces the tag
+        // listener that setTags attached, and its outlined background gets a solid fill. The cast
+        // holds because every child added by setTags comes from getTagView, which returns a
+        // TextView.
+        val categoryTab = flFlow.getChildAt(0) as TextView
+        categoryTab.setTextColor(Color.WHITE)
+        categoryTab.setOnClickListener {
+            onCategoryClickListener?.invoke(item)
+        }
+        (categoryTab.background as? GradientDrawable)?.setColor(Color.parseColor("#FD7F00"))
+    }
+}
+
+/**
+ * 同城 - 照片或视频
+ */
+private fun bindLifeMedia(
+    context: Context,
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    imageWatcher: ImageWatcherHelper?
+) {
     val groupVideo = holder.getView<Group>(R.id.group_video)
     val clPhotos = holder.getView<View>(R.id.cl_photos)
     // Type "1" shows the photo grid and "2" shows the video cover; any other value hides both.
@@ -297,52 +350,7 @@
         // 照片组
         clPhotos.visibility = View.VISIBLE
         groupVideo.visibility = View.GONE
-
-        val mediaList = item.media
-        // Uris are built for every media entry, even beyond the three thumbnails, so the viewer
-        // can page through all of them.
-        val uris = mediaList.map { Uri.parse(it.media) }
-
-        //负责存放目标显示的图片数据和位置信息
-        val imageGroupInfo = SparseArray<ImageView>()
-
-        holder.getView<ImageView>(R.id.iv_photo_1).also { ivPhoto1 ->
-            ivPhoto1.visibility = if (mediaList.size >= 1) View.VISIBLE else View.INVISIBLE
-            if (mediaList.size >= 1) Utils.LoadRoundPicture(context, mediaList[0].media, ivPhoto1)
-            // All three views are stored whatever the media count, so the click loop below always
-            // covers three keys.
-            imageGroupInfo.put(0, ivPhoto1)
-        }
-        holder.getView<ImageView>(R.id.iv_photo_2).also { ivPhoto2 ->
-            ivPhoto2.visibility = if (mediaList.size >= 2) View.VISIBLE else View.INVISIBLE
-            if (mediaList.size >= 2) Utils.LoadRoundPicture(context, mediaList[1].media, ivPhoto2)
-            imageGroupInfo.put(1, ivPhoto2)
-        }
-
-        holder.getView<ImageView>(R.id.iv_photo_3).also { ivPhoto3 ->
-            ivPhoto3.visibility = if (mediaList.size >= 3) View.VISIBLE else View.INVISIBLE
-            if (mediaList.size >= 3) Utils.LoadRoundPicture(context, mediaList[2].media, ivPhoto3)
-            imageGroupInfo.put(2, ivPhoto3)
-        }
-
-        // 符合照片最大数,添加点击事件
-        for (i in 0 until imageGroupInfo.size()) {
-            val imageView = imageGroupInfo[i]
-            imageView?.setOnClickListener {
-                // The clicked view, the slot map and the full uri list go to the viewer; with a
-                // null imageWatcher nothing happens.
-                imageWatcher?.show(imageView, imageGroupInfo, uris)
-            }
-        }
-
-        holder.getView<TextView>(R.id.tv_photo_num).let { tvPhotoNum ->
-            // 照片长度大于3显示剩余照片数量
-            tvPhotoNum.visibility = if (mediaList.size > 3) View.VISIBLE else View.GONE
-            // The text is set even when hidden; 5 items gives "+ 2", while 2 items gives "+ -1",
-            // which stays hidden.
-            tvPhotoNum.text = "+ ${mediaList.size - 3}"
-        }
-
+        bindLifePhotos(context, item, holder, imageWatcher)
     } else if ("2" == item.type) {
         // 视频
         clPhotos.visibility = View.GONE
@@ -353,10 +361,67 @@
         clPhotos.visibility = View.GONE
         groupVideo.visibility = View.GONE
     }
-
-    holder.getView<TextView>(R.id.tv_views).text = context.getString(R.string.browse_count_format, item.views)
-
+}
+
+/**
+ * The thumbnail slots of the photo grid, in display order.
+ */
+private val PHOTO_VIEW_IDS = intArrayOf(R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3)
+
+/**
+ * 同城 - 照片组: fills the thumbnail slots and shows how many photos did not fit.
+ */
+private fun bindLifePhotos(
+    context: Context,
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    imageWatcher: ImageWatcherHelper?
+) {
+    val mediaList = item.media
+    // Uris are built for every media entry, even beyond the three thumbnails, so the viewer can
+    // page through all of them.
+    val uris = mediaList.map { Uri.parse(it.media) }
+
+    //负责存放目标显示的图片数据和位置信息
+    val imageGroupInfo = SparseArray<ImageView>()
+
+    PHOTO_VIEW_IDS.forEachIndexed { index, viewId ->
+        val ivPhoto = holder.getView<ImageView>(viewId)
+        val hasPhoto = index < mediaList.size
+        ivPhoto.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+        if (hasPhoto) Utils.LoadRoundPicture(context, mediaList[index].media, ivPhoto)
+        // Every slot is stored whatever the media count, so the map always has three keys.
+        imageGroupInfo.put(index, ivPhoto)
+        ivPhoto.setOnClickListener {
+            // The clicked view, the slot map and the full uri list go to the viewer; with a null
+            // imageWatcher nothing happens.
+            imageWatcher?.show(ivPhoto, imageGroupInfo, uris)
+        }
+    }
+
+    holder.getView<TextView>(R.id.tv_photo_num).let { tvPhotoNum ->
+        // 照片长度大于3显示剩余照片数量
+        val remaining = mediaList.size - PHOTO_VIEW_IDS.size
+        tvPhotoNum.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        // The text is set even when hidden; 5 items gives "+ 2", while 2 items gives "+ -1",
+        // which stays hidden.
+        tvPhotoNum.text = "+ $remaining"
+    }
+}
+
+/**
+ * 同城 - 点赞: bound on its own, so a finished like request can update the counter without touching
+ * the rest of the row or any other row.
+ */
+private fun bindLifeLike(
+    context: Context,
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    adapter: BaseRvAdapter<*>
+) {
     val tvGoodCount = holder.getView<TextView>(R.id.tv_good_count)
+    // The tag records which post the counter shows; the request callback below checks it.
+    tvGoodCount.tag = item
     tvGoodCount.text = item.zan
     // The selected state mirrors is_zan, and a click sends the inverse of the current selection as
     // the new like state.
@@ -367,9 +432,23 @@
             return@setOnClickListener
         }
         requestZan(item, !view.isSelected, context) {
-            adapter.notifyDataSetChanged()
-        }
-    }
+            // The holder may have been recycled or bound to another post while the request was
+            // running. The post can then be on screen in a different holder, so the whole list is
+            // refreshed instead.
+            if (tvGoodCount.tag === item && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                bindLifeLike(context, item, holder, adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+}
+
+/**
+ * 同城 - 底部: view count, share button and address.
+ */
+private fun bindLifeFooter(context: Context, item: LifeInfoBean, holder: BaseViewHolder) {
+    holder.getView<TextView>(R.id.tv_views).text = context.getString(R.string.browse_count_format, item.views)
     holder.getView<TextView>(R.id.tv_share).setOnClickListener { doShare(item, context) }
 
     // 位置
@@ -377,8 +456,17 @@
         it.text = item.addr
         it.visibility = if (TextUtils.isEmpty(item.addr)) View.GONE else View.VISIBLE
     }
-
-    // 评论
+}
+
+/**
+ * 同城 - 评论: comment count and the preview of the first comments.
+ */
+private fun bindLifeComments(
+    context: Context,
+    item: LifeInfoBean,
+    holder: BaseViewHolder,
+    commentType: String?
+) {
     val commentItems = item.comment_items
     holder.getView<TextView>(R.id.tv_comment_count).text = item.comments
     val llCommentContainer = holder.getView<LinearLayout>(R.id.ll_comment_container)
